When the host activity clears its music and refreshes the music panel, the panel goes on showing the previous track's name and volume. The volume bar also stays draggable even though dragging it changes nothing. The panel should show an empty, locked state whenever no music is set, so the controls never suggest a sound that is not there.

`updateMusicInfo` asks the listener for the current music `SoundInfo` and only does anything when that sound is non-null. In that case it copies the mix factor into `volumeSeekBar` and the name into `musicNameView`. When the sound is null the method simply falls through. The views therefore keep whatever an earlier call wrote into them. The activity keeps the fragment as a field and calls `updateMusicInfo()` to refresh it, so refreshing after the music is removed is exactly the case that goes wrong.

Take an example. Music named "Beat A" with mix factor 60 is shown: the bar sits at 60 and the label reads "Beat A". The host then clears the music and calls `updateMusicInfo()`. Today the label still reads "Beat A" and the bar still sits at 60. If the user drags the bar to 30, `onProgressChanged` fetches the sound again, finds null and drops the value, so the bar moves but nothing is mixed. With the fix, the same refresh sets the bar to 0, disables it and empties the label, so no drag happens. Once music with mix factor 45 is set and the panel refreshed, the bar is enabled again and shows 45.

I am putting the empty state into `updateMusicInfo` itself rather than having the host hide the fragment. That method is already the single place that maps the sound onto the views, and it already bails out cleanly when the fragment is not attached. The non-null branch now calls `setEnabled(true)` before setting the progress, so a bar locked by an earlier empty refresh comes back to life. Calling `setProgress(0)` from code raises `onProgressChanged` with `fromUser` false, so the listener returns at once and no mix factor is touched.

The second spot is the null branch inside `onProgressChanged`. The host may drop its music without calling `updateMusicInfo`, in which case the bar is still enabled and the user can drag it. Instead of silently ignoring that drag, I refresh the panel through `updateMusicInfo()`. That puts it into the locked, empty state. Re-entering `setProgress` from inside the callback is safe for the same reason as above: the nested call is not from the user. The comment above that code says the change is ignored when no music is set. It has to say that the panel is also refreshed.

The seek bar's minimum is probably 0, but that still has to be checked for `ExtSeekBar2`. If it is not 0, the bar clamps 0 to its minimum, which is still a sensible resting position for a disabled control. A test should pin down three things. A refresh with a null sound empties the label, sets progress to 0 and disables the bar. A later refresh with a real sound re-enables the bar and restores its mix factor. A user drag while the listener returns null leaves no sound mutated and leaves the bar disabled.

@@ -54,8 +54,15 @@
         SoundInfo soundInfo = listener.getMusicSound();
         if (soundInfo != null) {
             // The progress maps one-to-one to the mix factor, with no scaling.
+            volumeSeekBar.setEnabled(true);
             volumeSeekBar.setProgress(soundInfo.getMixFactor());
             musicNameView.setText(soundInfo.getName());
+        } else {
+            // No music is set: clear what the previous sound left behind and lock the bar so
+            // there is nothing to drag.
+            volumeSeekBar.setProgress(0);
+            volumeSeekBar.setEnabled(false);
+            musicNameView.setText("");
         }
     }
 
@@ -80,11 +87,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser)
                     return;
-                // The sound is fetched again on each change, and the change is ignored when no
-                // music is set.
+                // The sound is fetched again on each change. When no music is set the change is
+                // dropped and the panel is refreshed, which locks the bar and clears the name.
                 SoundInfo soundInfo = listener.getMusicSound();
                 if (soundInfo != null) {
                     soundInfo.setMixFactor(progress);
+                } else {
+                    updateMusicInfo();
                 }
             }
 
